The report-reason list keeps its check state in each reason's idPath field, which carries its own data. A reason whose idPath already holds "1" is drawn checked even though nothing was chosen, and getTypeId still returns null for it. Tapping any row also overwrites the idPath of every reason in the caller's list with "0" or "1". The list should remember the chosen reason without reading or changing the reasons. All rows should start unchecked whatever their idPath holds. Only the tapped row should be checked, and getTypeId should return that row's id.

Today the adapter has no selection state of its own. onBindViewHolder decides between check_on and check_off by reading each DicDTO's idPath and treating the string "1" as checked. The click listener loops over the whole list and calls setIdPath("0") on every item, calls setIdPath("1") on the tapped one, then calls notifyDataSetChanged. In other words, a field on the model that has its own meaning is being reused as a UI flag.

That reuse causes two problems. First, the adapter trusts whatever idPath arrives. The constructor takes the caller's list by reference, so the items keep the idPath they were loaded with. If one of them holds exactly "1", that row draws check_on at first bind. But typeId is still null, because typeId is only assigned in the click handler. The screen then shows a selected reason while getTypeId reports nothing. In the activity, report_type_id is taken from adapter.getTypeId(), so the report would go out without a type even though one looks chosen.

Second, the first tap rewrites idPath on every DicDTO in the caller's list. The constructor comment even says this on purpose: the marks are written into the caller's objects. Whatever those paths meant before, they are now "0" or "1". Anything else that reads the same objects later gets corrupted data from a list widget that only meant to show a check mark.

The obvious fix is for the adapter to own its selection. I'll add an int field, selectedPosition, that starts at RecyclerView.NO_POSITION. Binding then compares position with selectedPosition and never looks at idPath. The click handler stores the tapped position and no longer touches any DicDTO. I also considered keeping a selected id string and comparing each row's getId().toString() against it. That would hold up better if the caller reordered the list under the adapter. But the adapter already works in positions, and the caller builds it once with a fixed list. A position is the smallest state that matches how the class is used, and it avoids a string comparison on every bind.

Since the handler no longer relies on idPath, I also want to stop reading typeId back out of the reportTypeId text view. That round trip only existed because the text view was the handy place to hold the id. Taking dataList.get(clicked).getId().toString() gives the same string, because that very expression is what the text view was filled with. The text view keeps showing the id as before. The comment above it has to change, because it currently says the click handler reads typeId back from it.

The handler currently uses the position captured when the row was bound. Now that the index itself is the stored selection, it should be the row's current index. So I'll use holder.getAdapterPosition(), and return early if it is NO_POSITION, which happens when a tap lands on a row that is being removed or rebound. In normal use the two values agree, because notifyDataSetChanged rebinds every row after each tap. Even so, the index I store should not come from a stale bind. I'll keep notifyDataSetChanged rather than switching to notifying only the old and new rows. It already handles turning the old check off, and the comment's example stays accurate: tap row 0, then row 2, and only row 2 shows check_on.

Several comments become false and need updating. The header says the check state lives in each item's idPath; it will say the adapter keeps the chosen row itself and leaves the items alone. The constructor comment says the marks are written into the caller's objects. The bind comment says a null idPath counts as unchecked, and the click comment describes clearing every mark. The javadoc on typeId stays true: it is null until the first tap, then the id text of the last row tapped.

Here are two examples. Take three reasons with ids 10, 11 and 12, where the second one's idPath happens to be "1". Under the present lines, the second row draws check_on at once and getTypeId() returns null. Tapping the third row sets the idPaths to "0", "0", "1", so the second item's original "1" is lost, and typeId becomes "12". Under the new lines, all three rows start with check_off because selectedPosition is NO_POSITION, and getTypeId() is null, which matches. Tapping the third row sets selectedPosition to 2 and typeId to "12", and every item keeps its idPath, including the second one's "1".

The second example is tapping the same row twice. Today the second tap clears all marks, sets the same one again and keeps typeId unchanged. With the new lines, selectedPosition is simply stored again and typeId is reassigned the same id. The behaviour is the same either way; there is no toggle-off, and I am not adding one.

There are a few edge cases. getId() must still be non-null, as the existing bind comment says. The handler now calls getId() directly instead of reading the text view, which does not change that requirement. If the caller later shrank the list without telling the adapter, a stored position could point past the end. But RecyclerView needs notify calls for any such change anyway, and the caller builds the list once. A caller can notice one change: its DicDTO objects are no longer modified, and rows no longer start checked because of their idPath. That is exactly what the task asks for.

A test should pin down several things. A list containing an item with idPath "1" binds every row with check_off. getTypeId() is null before any tap. After a click on position 2, getTypeId() equals the id of item 2 as a string, and only that row binds check_on. No item's idPath differs from its value before the click. A follow-up click on position 0 should move check_on to row 0 and change getTypeId() to match.

@@ -1,7 +1,8 @@
 /*
  * Shows report reasons as a single-choice list in which each DicDTO row shows its name, its id and
- * a check mark. The check state lives in each item's idPath, "1" for the chosen item and "0" for
- * the rest. A tap moves the mark and records the chosen id for getTypeId.
+ * a check mark. The adapter keeps the chosen row itself and leaves every DicDTO untouched, so the
+ * idPath the items carry is never read or overwritten. A tap moves the mark and records the chosen
+ * id for getTypeId.
  */
 package com.quateto.mall.adapter.shop;
 
@@ -28,14 +29,18 @@
      * Null until the first tap; after that, the id text of the last row tapped.
      */
     private String typeId;
+    /**
+     * Position of the checked row, or RecyclerView.NO_POSITION while nothing has been tapped.
+     */
+    private int selectedPosition=RecyclerView.NO_POSITION;
 
     public String getTypeId() {
         return typeId;
     }
 
     /**
-     * Replaces the empty default list with the caller's list, so the idPath marks are written into
-     * the caller's objects.
+     * Replaces the empty default list with the caller's list. The items are only read; the check
+     * state is kept in the adapter.
      */
     public ReportShopAdapter(Context context, List<DicDTO> dataList) {
         this.context=context;
@@ -52,11 +57,12 @@
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
         holder.reportTypeName.setText(dataList.get(position).getName());
-        // The id is put into a text view so the click handler can read it back as typeId; getId()
-        // must not be null here.
+        // The id is shown in a text view; the click handler takes typeId from the item itself.
+        // getId() must not be null here.
         holder.reportTypeId.setText(dataList.get(position).getId().toString());
-        // A null idPath counts as unchecked, so items start unchecked until one is tapped.
-        if(dataList.get(position).getIdPath() != null && dataList.get(position).getIdPath().equals("1")){
+        // Only the row the adapter remembers as chosen is checked, so items start unchecked until
+        // one is tapped, whatever their idPath holds.
+        if(position == selectedPosition){
             holder.reportTypeImg.setImageResource(R.drawable.check_on);
         }else{
             holder.reportTypeImg.setImageResource(R.drawable.check_off);
@@ -65,16 +71,16 @@
             @Override
             public void onClick(View v) {
 
-                // Clears every mark before setting the tapped one, so at most one row is checked.
+                // Reads the row's current position, since the one captured at bind time can be
+                // stale. Remembering a single position means at most one row is checked;
                 // notifyDataSetChanged then rebinds all rows so the old check turns off, e.g.
                 // tapping row 2 after row 0 leaves only row 2 with check_on.
-                for (DicDTO dto:dataList
-                     ) {
-                    dto.setIdPath("0");
-
+                int clicked=holder.getAdapterPosition();
+                if(clicked == RecyclerView.NO_POSITION){
+                    return;
                 }
-                dataList.get(position).setIdPath("1");
-                typeId=holder.reportTypeId.getText().toString();
+                selectedPosition=clicked;
+                typeId=dataList.get(clicked).getId().toString();
                 notifyDataSetChanged();
             }
         });
